A player's route and their coastal reading currently share one countdown, so each corrupts the other. Taking a reading while following a route cuts the route to 160 ticks. A reading taken after a route has run out brings the dead route back, and it can even be shared again. Starting a route keeps an old exit marker alive for the route's 600 ticks.

Give the reading and the route independent lifetimes and weather conditions, so a reading never shortens, extends or revives a route, nor the reverse. Messages, costs, durations and the snapshot's fields should stay as they are.

The root of this is that State has a single until and a single rain, and two unrelated things write to them. The field's own comment says it: the expiry tick is shared by the reading overlay at 160 ticks and the route at 600 ticks, and whichever was set last wins. That would be harmless if the two could never overlap, but nothing in these lines prevents it. The exit and the route sit side by side in the same State and are drawn by the same branch of tick.

The first consequence is a lost route. Suppose navigation is cast at tick 1000, so until becomes 1600. A reading that resolves at tick 1100 writes until as 1260. At tick 1300 the snapshot condition s.until > now is false, active is null unless somebody else has shared a route, and the dots toward the goal stop. The player has paid for 600 ticks and gets 260. With separate lifetimes the route still ends at 1600, and the snapshot at tick 1300 reports 300 ticks left.

The second consequence is stranger. Expiry on its own leaves s.route set; only the weather branch in tick nulls it. If the route from tick 1000 lapses at 1600 and a reading resolves at tick 2000, until becomes 2160 and the old point is live again. The snapshot publishes its x and z with 160 ticks, and the sharing check accepts it because route is non-null and until is in the future. Under the new arrangement the route's time at tick 2000 is 400 ticks in the past, so nothing is drawn, reported or shareable.

The same fault runs the other way. A reading at tick 1000 should show its exit until 1160. If navigation is cast at tick 1100, until moves to 1700, and the exit particles go on being drawn whenever that exit is in line of sight, 540 ticks past their time. Even an exit from a reading that ended long ago reappears, since exit keeps its value until another reading replaces it.

Rain has the same problem in a narrower window. In tick, read runs just before the rain comparison, and read overwrites s.rain with the current state. If the weather turns and a reading resolves in that very tick, the comparison sees the new value against itself, and a route begun in dry weather survives the rain. Keeping the rain state with each lifetime closes that too, so splitting only the expiry tick would be half a fix.

I considered smaller remedies. Taking the larger of the old and new expiry in read would protect a running route, but it would stretch the exit marker and do nothing about the stale route. Nulling the route when it lapses would stop the revival but still let a reading truncate a live route. Both patch symptoms of two owners writing one field. Giving each result its own end removes the interaction itself.

An expiry tick and a rain state always travel together here, so I put them in a small private record, Window, with a begin factory that captures both at once. State then holds two of them: overlay, set only by a reading, and guide, set only by casting navigation. Four loose fields would work, but then every writer has to remember to set a matching pair, which is exactly the sort of slip that is easy to make in this code.

Both start as Window.CLOSED, which has an expiry of 0. That matches today's starting point, where until defaults to 0 and the live test is false, and it means tick and snapshot need no null checks for the windows. Window's left method is deliberately unclamped, so a finished window gives a negative number, and live is simply left greater than zero.

I care about that because the present bounds differ slightly. Drawing and the snapshot use until > now, while sharing refuses only when until < now, so a route can still be shared on the exact tick it ends. I see no reason to move that edge as part of this work. The sharing check becomes left(p) < 0, which is the same comparison, and it now asks only the route's window. Each ally still gets a fresh 600 ticks, with the rain state taken from the guide; it equals the current one, because the check has just passed.

The weather branch needs the most care. Today a rain change zeroes the one expiry, drops the route, sends a single weather message and syncs once. With two windows I work out first which of them are live and have seen the rain change, close those, and then send one message and one sync if either was lost. Two separate branches would be tidier to read but would send the message twice to a player with both running. A reading with no exit still produces the message, as it does now, because its overlay window opens whether or not an exit was found.

For the particles, the ten-tick cadence stays as the outer condition, and each drawing now tests its own window. The exit is drawn only while overlay is live and the dots only while guide is live. The colours, offsets and line-of-sight tests need no change.

In the snapshot the present code chooses a point first and then compares s.route == active to guess whose expiry to subtract. I would rather choose the point and its remaining ticks together. The player's own live route still comes first, then a live shared one, and x, z and ticks go out under the same names with ticks still a long. OccultService calls snapshot to fill its output, so the shape matters to whatever consumes it, probably the client; only wrong values change.

Callers are otherwise untouched. LotmMod only registers the class, and the smoke check uses snapshot, busy and clear, none of whose signatures move. State and Window are both private, so nothing outside can depend on the old fields.

A test should pin the interactions rather than the individual timers. It should take a reading in the middle of a route and expect the ticks value to keep counting down to the original end, then take one after the route has lapsed and expect no x or z and a refused share. It should start a route shortly after a reading and expect the exit to fade at 160 ticks. Finally, it should flip the rain with both running and expect exactly one weather message, including when a reading resolves in that same tick; there the fresh overlay should survive while the older route ends.

@@ -44,11 +44,13 @@
 		 * cancel rely on.
 		 */
 		long reading;
+		/** Lifetime of the reading overlay, which draws the exit (160 ticks); only a reading sets it. */
+		Window overlay = Window.CLOSED;
 		/**
-		 * Expiry tick shared by the reading overlay (160 ticks) and the route (600 ticks);
-		 * whichever was set last wins.
+		 * Lifetime of the route (600 ticks); only casting navigation starts it. The route field may
+		 * outlive it, so the route counts only while this window does.
 		 */
-		long until;
+		Window guide = Window.CLOSED;
 		long observed;
 		/** Last damage seen nearby: the hurt entity's name and the tick, shown on a later reading. */
 		long impactAt;
@@ -57,14 +59,35 @@
 		Vec3 exit;
 		Vec3 water;
 		CoastalNotes.Point route;
-		/**
-		 * Rain state captured when the reading or route began; tick drops the route once the
-		 * level's rain state differs.
-		 */
-		boolean rain;
 
 		State(ServerPlayer p) {
 			context = RevampRuntime.Context.capture(p);
+		}
+	}
+
+	/**
+	 * Lifetime of one result: the tick it ends at and the rain state it began under. The overlay
+	 * and the route each hold their own, so neither can shorten, extend or revive the other.
+	 */
+	private record Window(long until, boolean rain) {
+		/** Never live; the value before anything has begun and after the weather ends it. */
+		static final Window CLOSED = new Window(0, false);
+
+		static Window begin(ServerPlayer p, int ticks) {
+			return new Window(RevampSupport.now(p) + ticks, p.level().isRaining());
+		}
+
+		/** Ticks remaining; negative once the end has passed. */
+		long left(ServerPlayer p) {
+			return until - RevampSupport.now(p);
+		}
+
+		boolean live(ServerPlayer p) {
+			return left(p) > 0;
+		}
+
+		boolean rainChanged(ServerPlayer p) {
+			return rain != p.level().isRaining();
 		}
 	}
 
@@ -154,8 +177,7 @@
 		}
 		if (!ArcaneGeometry.charge(p, "revamp_tirano_navegacao", 0)) return true;
 		s.route = chosen;
-		s.rain = p.level().isRaining();
-		s.until = RevampSupport.now(p) + 600;
+		s.guide = Window.begin(p, 600);
 		sayRoute(p, chosen);
 		OccultService.sync(p, false, "");
 		return true;
@@ -191,7 +213,7 @@
 		State s = state(p);
 		// Sharing needs the caster's own unexpired route under the same rain state it was started
 		// with.
-		if (s.route == null || s.until < RevampSupport.now(p) || s.rain != p.level().isRaining()) {
+		if (s.route == null || s.guide.left(p) < 0 || s.guide.rainChanged(p)) {
 			say(p, "unknown");
 			return;
 		}
@@ -212,7 +234,7 @@
 		for (ServerPlayer ally : allies) {
 			// Each ally gets a fresh 600 ticks from now rather than the owner's remaining time,
 			// replacing any route shared earlier.
-			SHARED.put(ally, new Shared(p.getUUID(), s.route, RevampSupport.now(p) + 600, s.rain));
+			SHARED.put(ally, new Shared(p.getUUID(), s.route, RevampSupport.now(p) + 600, s.guide.rain()));
 			sayRoute(ally, s.route);
 			OccultService.sync(ally, false, "");
 		}
@@ -252,9 +274,9 @@
 				}
 		SkillFeedback.success(p, "revamp_tirano_leitura", p.position());
 		s.observed = RevampSupport.now(p);
-		// The exit particles in tick are drawn for 160 ticks after a reading.
-		s.until = RevampSupport.now(p) + 160;
-		s.rain = p.level().isRaining();
+		// The exit particles in tick are drawn for 160 ticks after a reading; a route in progress
+		// keeps its own time and rain state.
+		s.overlay = Window.begin(p, 160);
 		if (s.water != null) {
 			FluidState fluid = p.level().getFluidState(BlockPos.containing(s.water));
 			Vec3 flow = fluid.getFlow(p.level(), BlockPos.containing(s.water));
@@ -295,17 +317,25 @@
 					read(p, s);
 				}
 			}
-			// A change in rain ends the reading overlay and the route together.
-			if (s.until > RevampSupport.now(p) && s.rain != p.level().isRaining()) {
-				s.until = 0;
+			// A change in rain ends whichever of the reading overlay and the route began under the
+			// other state; losing both at once is still reported only once.
+			boolean overlayLost = s.overlay.live(p) && s.overlay.rainChanged(p);
+			boolean routeLost = s.guide.live(p) && s.guide.rainChanged(p);
+			if (overlayLost)
+				s.overlay = Window.CLOSED;
+			if (routeLost) {
+				s.guide = Window.CLOSED;
 				s.route = null;
+			}
+			if (overlayLost || routeLost) {
 				say(p, "weather");
 				OccultService.sync(p, false, "");
 			}
-			if (RevampSupport.now(p) % 10 == 0 && s.until > RevampSupport.now(p)) {
-				if (s.exit != null && ArcaneGeometry.line(p, p.getEyePosition(), s.exit.add(0, .4, 0)))
+			if (RevampSupport.now(p) % 10 == 0) {
+				if (s.overlay.live(p) && s.exit != null
+						&& ArcaneGeometry.line(p, p.getEyePosition(), s.exit.add(0, .4, 0)))
 					ArcaneGeometry.particles(p, s.exit.add(0, .1, 0), s.exit.add(0, .5, 0), 0x80B4CD);
-				if (s.route != null) {
+				if (s.guide.live(p) && s.route != null) {
 					Vec3 goal = Vec3.atCenterOf(s.route.pos());
 					Vec3 dir = goal.subtract(p.position()).normalize();
 					// Marks points 2, 4 and 6 blocks along the straight line toward the route
@@ -366,15 +396,20 @@
 		o.addProperty("reading", s != null && s.reading > 0 ? s.reading - RevampSupport.now(p) : 0);
 		o.addProperty("preparing", s != null && s.reading > 0);
 		// The player's own live route takes priority over one shared with them.
-		CoastalNotes.Point active = s != null && s.until > RevampSupport.now(p) ? s.route : null;
+		CoastalNotes.Point active = null;
+		long ticks = 0;
 		Shared shared = SHARED.get(p);
-		if (active == null && shared != null && shared.until > RevampSupport.now(p))
+		if (s != null && s.route != null && s.guide.live(p)) {
+			active = s.route;
+			ticks = s.guide.left(p);
+		} else if (shared != null && shared.until > RevampSupport.now(p)) {
 			active = shared.point;
+			ticks = shared.until - RevampSupport.now(p);
+		}
 		if (active != null) {
 			o.addProperty("x", active.x());
 			o.addProperty("z", active.z());
-			o.addProperty("ticks", Math.max(0,
-					s != null && s.route == active ? s.until - RevampSupport.now(p) : shared.until - RevampSupport.now(p)));
+			o.addProperty("ticks", ticks);
 		}
 		CoastalNotes n = CoastalNotes.read(p);
 		o.addProperty("marks", n.marks.size());
